An At-A-Place debug link can only clear notification state as a side effect of firing an event. A link that carries reset scopes and a notification type but no place is refused with "Need one of: ftid, pid", so a tester who only wants a clean state must invent a place and trigger an event too. Links with a reset, a type, and neither place nor event should apply the resets, start nothing else, and show a toast saying what was reset. A link naming an event without a place should still be refused. Resets may run in one fixed order.

The debug link does two jobs. It clears notification state through the reset parameter, and it fires an At-A-Place event through ResetTaskRunnable. In handle() the second job is mandatory: the first check asks for ftid or pid, and when neither is there it shows "Need one of: ftid, pid" and returns. So the resets, which take a notification type and no place at all, are never reached without a place id.

That matters because the two jobs pull against each other. Someone who resets a back-off usually wants a clean state to start from, and the event that follows probably disturbs that state again. Today the only way round is to supply some place and accept the event. The place requirement really belongs to the dispatch, since the ids are only handed to ResetTaskRunnable, which passes them to samplePlace on the handler's atAPlaceApi.

I need a rule for when a link is reset-only. The obvious one is "no place id, but a reset is given". I think that is slightly too wide. A link with reset and event but no pid looks like a link whose author forgot the place. If I treated it as reset-only, the event would vanish and the tester would wonder why nothing fired. So the rule also demands that no event parameter is given, and such a link keeps getting the id toast.

An explicit switch would be another route, either a new query parameter or a special event value such as "none". A special event value goes through AtAPlaceEventType.parse, and I would have to check which names that already accepts before claiming one. A new parameter works but adds something to remember, and it raises the question of what it means next to a pid. The absence of both place and event already says the same thing, and such a link is an error today, so no working link changes meaning.

The decision has to be made before the id check, which means reading the event parameter earlier than now. Reading it has no side effect, so moving the read is harmless. The parsing stays where it is. For a reset-only link the event type simply becomes DWELL, the existing default for a missing parameter, and nothing uses it afterwards. I would rather say that in the comment than wrap the block in another condition.

The rule looks only at whether a reset parameter is present, not at its values. If I parsed the scopes up front, an ordinary link with both a bad type and a bad scope would start reporting the scope first. Parsing them after the type check keeps the present order of complaints: place, event, type, scopes. The cost is that the reset parameter is read in two spots, so I put the presence test and the scope parsing in two small private methods next to each other.

A notification type stays compulsory. The resets are applied per type, so there is nothing sensible to reset without one, and picking a default silently would be worse than refusing. A link with a reset but no place, event or type therefore moves past the id check and stops with "Couldn't get notification type", which is the more useful complaint for it.

A reset-only link also needs a visible result. The error paths show toasts, while a normal link ends by handing work to the executor. If the new path simply returned, success would look like a link that was ignored. So it ends with a long toast that names the scopes and the notification type, and then returns before the executor is touched.

That toast is the reason to replace the HashSet. A HashSet has no defined order, so the same link could print its scopes differently from one run to the next. ResetScope is an enum, and an EnumSet iterates in declaration order while still collapsing repeats. It also makes the reset calls run in that order for every link. Since no order was promised before, nobody can rely on another one, and a fixed order is easier to reason about.

Take a link whose query is reset=opt_out&type=T, where T stands for a valid notification type. Under the present lines both ids are missing, so it shows "Need one of: ftid, pid" and OPT_OUT is never touched. Under the new lines resetOnly is true, the id check is skipped, the scope set holds OPT_OUT, the loop applies it, and the toast reads "Reset [OPT_OUT] for T", assuming both types print their plain names. Nothing is posted to the executor.

Now add event=dwell to that same link. At present it gets the id toast, and with the new lines it still does, because the event parameter makes resetOnly false. Adding pid=X instead also makes resetOnly false, so that link passes the id check as before, applies OPT_OUT, skips the confirmation and posts the ResetTaskRunnable with the same arguments.

Bad scope names need no new handling. ResetScope.fromString throws IllegalArgumentException for an unknown name, according to the existing comment, and the parsing is still called inside the try block, so the same catch turns it into an "Exception: " toast. Parsing finishes before the loop starts, so one bad name among good ones leaves every scope alone. An empty reset value counts as present and should end in the same catch.

If a scope is not handled, the loop already returns early, and that return comes before the new confirmation. A reset-only link therefore cannot claim success after a failed reset. The confirmation can also trust that the set is not empty: resetOnly requires at least one reset value, and each value either adds something or throws.

A test should pin the boundary between the two kinds of link. With a fake AtAPlaceApi and a recording executor, a reset and a type alone should call the reset and leave the executor idle. Adding an event should produce the id toast and no reset, and adding a pid should apply the reset and post one task. I would also cover reset=all, checking that the toast lists the scopes in declaration order, and a missing type, checking that nothing is reset.

@@ -4,7 +4,9 @@
  * event type, notification type, then reset scopes. Each failed check shows a long toast and
  * returns before anything else runs. Resets are applied to AtAPlaceApi on the calling thread. Only
  * after all of them succeed is a ResetTaskRunnable posted to the executor, which samples the place
- * and dispatches the event.
+ * and dispatches the event. A link with reset scopes but neither a place id nor an event type is
+ * reset-only: it still needs a notification type, its resets are applied in the same way, and it
+ * ends with a toast naming them instead of posting a ResetTaskRunnable.
  */
 package com.google.android.apps.gmm.ugc.intent;
 
@@ -25,7 +27,7 @@
 import com.google.common.a.bi;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -60,16 +62,19 @@
         try {
             String queryParameter = this.uri.getQueryParameter("ftid");
             String queryParameter2 = this.uri.getQueryParameter("pid");
-            // A link needs at least one of ftid and pid. Both values are passed on to
-            // ResetTaskRunnable, so the one that is left out travels along as it is.
-            if (bf.a(queryParameter) && bf.a(queryParameter2)) {
+            String eventParameter = this.uri.getQueryParameter("event");
+            boolean resetOnly = isResetOnly(queryParameter, queryParameter2, eventParameter);
+            // A link that dispatches an event needs at least one of ftid and pid. Both values are
+            // passed on to ResetTaskRunnable, so the one that is left out travels along as it is. A
+            // reset-only link has no place and returns before that runnable is created.
+            if (!resetOnly && bf.a(queryParameter) && bf.a(queryParameter2)) {
                 Toast.makeText(this.activity, "Need one of: ftid, pid", 1).show();
                 return;
             }
             AtAPlaceEventType atAPlaceEventType;
-            String eventParameter = this.uri.getQueryParameter("event");
             // A missing event parameter defaults to DWELL. A given value is upper-cased with
-            // Locale.ROOT before parsing, so "dwell" and "DWELL" are equivalent.
+            // Locale.ROOT before parsing, so "dwell" and "DWELL" are equivalent. A reset-only link
+            // has no event parameter, so it takes the default here and never uses it.
             if (bf.a(eventParameter)) {
                 atAPlaceEventType = AtAPlaceEventType.DWELL;
             } else {
@@ -87,21 +92,13 @@
                 Toast.makeText(this.activity, "Couldn't get notification type", 1).show();
                 return;
             }
-            Uri uri = this.uri;
-            // A set, so repeated values such as "reset=opt_out&reset=OPT_OUT" act only once. "all"
-            // in any case adds every ResetScope. Any other unknown name makes Enum.valueOf throw
-            // IllegalArgumentException, which the catch below turns into a toast.
-            Set<ResetScope> hashSet = new HashSet<>();
-            for (String str : uri.getQueryParameters("reset")) {
-                if ("ALL".equals(str.toUpperCase(Locale.ROOT))) {
-                    Collections.addAll(hashSet, ResetScope.values());
-                } else {
-                    hashSet.add(ResetScope.fromString(str.toUpperCase(Locale.ROOT)));
-                }
-            }
-            // HashSet gives no defined order, so the reset calls may run in any order. No event is
-            // dispatched unless every reset in the set is handled.
-            Iterator<ResetScope> it = hashSet.iterator();
+            // An unknown scope name throws IllegalArgumentException here, before any reset is
+            // applied, and the catch below turns it into a toast.
+            Set<ResetScope> resetScopes = parseResetScopes();
+            // The set iterates in ResetScope's declaration order, so the reset calls run in that
+            // order. No event is dispatched, and no reset-only link is confirmed, unless every reset
+            // in the set is handled.
+            Iterator<ResetScope> it = resetScopes.iterator();
             while (it.hasNext()) {
                 boolean handled;
                 // The cases follow ResetScope's declaration order: 0 is BACKOFF_FEATURE (dismiss),
@@ -129,6 +126,13 @@
                     return;
                 }
             }
+            // A reset-only link is done once its resets are applied. It has no place to sample and
+            // no event to dispatch, so this toast is the only sign that the link worked. The set
+            // prints its scopes in brackets, in declaration order.
+            if (resetOnly) {
+                Toast.makeText(this.activity, "Reset " + resetScopes + " for " + notificationType, 1).show();
+                return;
+            }
             // The place sampling and event dispatch run on the executor, not on the thread that
             // handled the link.
             this.executor.execute(new ResetTaskRunnable(this, queryParameter, queryParameter2, atAPlaceEventType, notificationType));
@@ -146,6 +150,36 @@
         }
     }
 
+    /**
+     * Tells whether the link asks for resets and nothing else: at least one reset parameter, and
+     * none of ftid, pid and event. A link that names an event but no place is not reset-only, so it
+     * stops at the id check instead of silently losing its event. Only the presence of reset counts
+     * here. Its values are checked later, in parseResetScopes, so that a missing notification type
+     * is still reported before a bad scope name.
+     */
+    private boolean isResetOnly(String ftid, String pid, String event) {
+        return bf.a(ftid) && bf.a(pid) && bf.a(event)
+                && !this.uri.getQueryParameters("reset").isEmpty();
+    }
+
+    /**
+     * Collects the scopes named by the reset parameters. The result is a set, so repeated values
+     * such as "reset=opt_out&reset=OPT_OUT" act only once. "all" in any case adds every ResetScope.
+     * Any other unknown name makes Enum.valueOf throw IllegalArgumentException, which is left to
+     * the caller. An EnumSet keeps the scopes in declaration order.
+     */
+    private Set<ResetScope> parseResetScopes() {
+        Set<ResetScope> resetScopes = EnumSet.noneOf(ResetScope.class);
+        for (String str : this.uri.getQueryParameters("reset")) {
+            if ("ALL".equals(str.toUpperCase(Locale.ROOT))) {
+                Collections.addAll(resetScopes, ResetScope.values());
+            } else {
+                resetScopes.add(ResetScope.fromString(str.toUpperCase(Locale.ROOT)));
+            }
+        }
+        return resetScopes;
+    }
+
     @Override
     public final EntryIntentType getVeType() {
         return EntryIntentType.EIT_AT_A_PLACE_DEBUG;
